A reply is collected until the terminator arrives, with no bound on its size. An endpoint that keeps sending without ever sending the terminator makes the connection buffer without end, because the read timeout only fires after 30 seconds of silence. Callers should be able to cap how long a reply may be, so such a call fails instead. Without a cap, behaviour should stay as today.

Today `call` writes the message and the terminator, then reads byte by byte into a `ByteArrayOutputStream` until `endsWithTerminator` matches. Only two things end the loop early: `in.read()` returning -1, which becomes an `IOException`, or the socket timeout from `setSoTimeout(READ_TIMEOUT_MILLIS)`, which only fires after silence. A misbehaving endpoint, or one answering in an unexpected framing, can stream bytes indefinitely without the terminator. The reply buffer then grows until memory runs out. Every call also copies the whole buffer in `endsWithTerminator`, so the cost grows too.

I want an optional setter, next to `setTerminator` and `setCharacterSet`, that gives a maximum reply length in bytes. The limit counts the reply as `call` returns it, without the terminator, because that is the length a caller thinks in. Zero is the default and means no limit, so the Radvision dispatcher, which never sets it, behaves exactly as now. A negative value makes no sense, so the setter rejects it with `IllegalArgumentException`.

Once the limit is exceeded, `call` throws an `IOException` inside the existing try block. That reuses the current path: the catch wraps it as `ExternalSystemResponseException` with the "Endpoint did not answer: " prefix, the request text, and the partial reply decoded in `characterSet`. That is the same kind of failure callers already handle for a closed connection or a timeout. A dedicated exception type would force changes in callers for no gain.

The check sits at the top of the loop body, before each read. There the loop condition has just confirmed that the buffer does not end with the terminator. If the buffer already holds at least `maxReplyLength + terminator.length` bytes, any reply that later completes would have a body longer than the limit, so failing is correct. A reply whose body is exactly the limit still completes, because the loop exits on the terminator before the check runs again. I compare `reply.size() - terminator.length >= maxReplyLength` rather than adding, so a very large limit cannot overflow `int`. A buffer shorter than the terminator gives a negative left side and never trips the check.

Take the terminator "\r" and a limit of 4. A reply "OK\r" passes the checks at sizes 0, 1 and 2, since 2 − 1 = 1 < 4, and returns "OK", the same as today. A stream "STATUS…" with no "\r" is read to "STATU". At size 5, 5 − 1 = 4 ≥ 4, so `call` throws, and the exception carries "STATU" as the response. Today the same stream keeps growing the buffer. With terminator "\r\n" and limit 4, "ABCD\r\n" still returns "ABCD", since at size 5 the value 5 − 2 = 3 < 4 lets the final byte be read. Tests should pin down those boundaries, the unlimited default, and the rejection of a negative limit.

@@ -53,6 +53,23 @@
     private Socket socket;
     private InputStream in;
     private OutputStream out;
+    /**
+     * The longest reply, in bytes and without the terminator, that call accepts; zero means no
+     * limit.
+     */
+    private int maxReplyLength = 0;
+
+    /**
+     * Caps the length of a reply, not counting the terminator. A longer reply makes call fail
+     * as soon as the limit is passed, instead of buffering until the endpoint stops sending.
+     * Zero, the default, means no limit.
+     */
+    public void setMaxReplyLength(final int maxReplyLength) {
+        if (maxReplyLength < 0) {
+            throw new IllegalArgumentException("Maximum reply length must not be negative: " + maxReplyLength);
+        }
+        this.maxReplyLength = maxReplyLength;
+    }
 
     /** The character set that messages are shown in when a call fails. */
     public void setCharacterSet(final Charset characterSet) {
@@ -104,6 +121,11 @@
             // Reads one byte at a time so nothing after the terminator is consumed; the buffered
             // stream keeps this from costing one system call per byte.
             while (!endsWithTerminator(reply)) {
+                // The reply does not end in the terminator yet, so once it holds the limit plus
+                // the terminator length, any complete reply would be longer than the limit.
+                if (maxReplyLength > 0 && reply.size() - terminator.length >= maxReplyLength) {
+                    throw new IOException("Reply exceeded " + maxReplyLength + " bytes without a terminator");
+                }
                 int next = in.read();
                 // -1 means the endpoint closed the connection, which is reported the same way as a
                 // timeout.
